Completed steps are lost whenever the screen is recreated, for example on rotation. The flags reset to false and the buttons lose their completed colour, so the user must redo every step before Finish works. Progress and button colours should survive a recreation.

The four stepDone flags are plain instance fields. Only completeStep's delayed callback sets them to true, and the field comment says nothing stores them across a recreation. A rotation destroys the activity and builds a new one, and onCreate starts from false for all four. The button colours also come back as the layout's defaults. The finishButton check on stepDone1, stepDone2 and stepDone3 then fails. Take a user who finished steps 1 and 2, rotated, then finished step 3. Today only stepDone3 is true, so Finish shows "Active First" and the screen stays. With the fix, stepDone1 and stepDone2 come back as true, so the same Finish press opens FragmentLayoutAct.

Activity recreation already hands onCreate a savedInstanceState bundle, so I write the four booleans in onSaveInstanceState and read them back in onCreate. I considered persisting them in SharedPreferences, but that would change behaviour the file intends. The back handler and the finish path both finish the activity and deliberately drop progress, and a fresh Intent from FragmentLayoutAct or FragmentLayoutInf8 should still start with nothing done. The instance-state bundle gives exactly that split, because it is only passed on recreation, never on a new launch.

Restoring the flags alone is not enough. The user would see uncoloured buttons for steps that count as done. So once the buttons are found, each flagged step's button gets the same ibutton colour that completeStep applies. I put the restore at the end of onCreate, where every step button is already assigned. One edge case remains: a step still inside completeStep's 3 s wait when rotation happens. Its callback sets the flag on the old instance, which has already saved its state, so that step stays undone and must be repeated. That is acceptable, since its dialog is dismissed in onDestroy anyway. The field comment claims nothing survives a recreation, so it has to be corrected as well.

A test should finish steps 1 and 2, recreate the activity, and check two things: the flags come back true and those two buttons carry the ibutton colour. It should also check that launching with a new Intent still starts with all four steps undone.

@@ -46,8 +46,9 @@
      */
     private LevelPlayInterstitialAd interstitialAd;
     /**
-     * Set to true only by completeStep's delayed callback and never reset here. Nothing stores
-     * them across a recreation, so a new instance starts with all four false.
+     * Set to true by completeStep's delayed callback, or restored from the saved instance state,
+     * and never reset here. They are saved across a recreation such as a rotation, so a new
+     * instance keeps the flags and button colours; a fresh launch starts with all four false.
      */
     private boolean stepDone1 = false, stepDone2 = false, stepDone3 = false, stepDone4 = false;
 
@@ -242,8 +243,31 @@
         // Starts the first load right away so an ad can be ready by the first step click.
         interstitialAd.setListener(null);
         interstitialAd.loadAd();
+        // Bring back step progress after a recreation such as a rotation
+        if (savedInstanceState != null) {
+            stepDone1 = savedInstanceState.getBoolean("stepDone1");
+            stepDone2 = savedInstanceState.getBoolean("stepDone2");
+            stepDone3 = savedInstanceState.getBoolean("stepDone3");
+            stepDone4 = savedInstanceState.getBoolean("stepDone4");
+            Button[] buttons = {stepButton1, stepButton2, stepButton3, stepButton4};
+            boolean[] done = {stepDone1, stepDone2, stepDone3, stepDone4};
+            for (int i = 0; i < buttons.length; i++) {
+                if (done[i]) {
+                    buttons[i].setBackgroundColor(ContextCompat.getColor(this, R.color.ibutton));
+                }
+            }
+        }
         // Registers the back handler described at onBack.
         onBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("stepDone1", stepDone1);
+        outState.putBoolean("stepDone2", stepDone2);
+        outState.putBoolean("stepDone3", stepDone3);
+        outState.putBoolean("stepDone4", stepDone4);
     }
 
     /**
